The tax category screen treats an empty list as a real one. Opened with an empty list, it shows a blank grid and never loads the categories; confirming with nothing on screen sends out an empty result that can wipe an earlier selection. Empty should mean not loaded: load the categories, and let confirm just close without sending anything.

In initData the only question asked of the supplied list is whether mDataBean is null. An empty list passes that test, goes to setNewData, and the branch with cmsConsultTax is never reached, so the user gets a grid with nothing to tap. The confirm handler has the matching flaw: it posts a TaxCategoryEvent with whatever the adapter holds, including nothing. That can also happen when the list is being fetched and confirm is tapped before any data arrives, or when the fetch yields nothing.

An event without items cannot be told apart from "no tax selected" by a receiver that filters on isSelect, so it probably drops the choice it had. A user who really deselects everything still has a full grid, and that event carries every item with isSelect false. The empty case can therefore be held back without losing a valid answer. I keep finishAfterTransition outside the new size check, because disabling confirm or keeping the screen open would leave someone with a failed load tapping a button that does nothing.

AddkeyActivity and JSeniorSearchActivtiy both hand their own dataBeans to startActivity, so checking at the point of consumption covers both, where a check in each caller would have to be repeated. With an empty list as the extra, the present code calls setNewData with zero items and makes no request; the new condition fails on size and cmsConsultTax runs. With three categories supplied, both versions show those three without a request. On confirm with zero items, an event with an empty list goes out today; afterwards none does and the screen just closes. With three items, the same event is posted as now.

A test should pin down null, empty and filled lists at launch, and confirm with an empty grid, with a filled grid and with everything deselected. It still has to be checked that no receiver of TaxCategoryEvent relies on an empty event merely to learn that the screen has closed. The comment on the extra key should also say that an empty list does not count as supplied.

@@ -49,7 +49,8 @@
 
 
     /**
-     * This extra key carries a full category list that is displayed directly and not fetched.
+     * This extra key carries a full category list that is displayed directly and not fetched. An
+     * empty list counts as not supplied.
      */
     public final static String JALLCONSULTTAXACTIVITY = "JAllConsultTaxActivity";
     /**
@@ -94,11 +95,15 @@
         });
 
         // The event carries every item, selected or not, so the receiver has to filter on
-        // isSelect. finishAfterTransition plays the reverse shared-element animation when the
-        // activity was opened with one.
+        // isSelect. With no categories on screen there is nothing to confirm, so no event is sent
+        // and the receiver keeps the selection it has. finishAfterTransition plays the reverse
+        // shared-element animation when the activity was opened with one.
         mDataBinding.confirm.setOnClickListener(v -> {
             if (mTaxDescriptionAdapter != null) {
-                EventBus.getDefault().post(new TaxCategoryEvent(mTaxDescriptionAdapter.getData()));
+                List<TaxCategoryBean.DataBean> dataBeanList = mTaxDescriptionAdapter.getData();
+                if (dataBeanList.size() > 0) {
+                    EventBus.getDefault().post(new TaxCategoryEvent(dataBeanList));
+                }
                 finishAfterTransition();
             }
 
@@ -133,8 +138,8 @@
             }
         }
         // A supplied full list wins. It is shown without a request, and mTaxIds is not applied to
-        // it.
-        if (mDataBean != null) {
+        // it. An empty list has nothing to show, so it is fetched like a missing one.
+        if (mDataBean != null && mDataBean.size() > 0) {
             mTaxDescriptionAdapter.setNewData(mDataBean);
         } else {
             mPresenter.cmsConsultTax();
